Room messages decoded from a payload don't distinguish a missing value from a real one. Text fields sent as JSON null come out as the word "null", a missing tree image cache value becomes 0, and a comment with no original message reports id 0. A text, comment or file message without content has no content part and loses its creation time.

Null text should read as empty, and a missing image cache value or original comment id as -1. A message without content should keep its time and carry an empty part. Absent required fields must still stop decoding.

The class already has a convention for "not known": text fields start as an empty string and numeric ones such as `treeImgCache` and `messageId` start at -1. Decoding a payload breaks that convention in several small ways, because it overwrites those starting values with whatever the JSON accessors return when there is nothing to read. Callers then get something that looks like data.

The text fields are the most visible case. On Android, both `getString` and `optString` turn an explicit JSON null into the four-letter string "null", because the null marker is an object that gets stringified. So `"tree_name": null` leaves `treeName` as "null", and the same goes for `moimName`, `authorName`, `treeId`, `authorCmn`, `authorId` and `contentType`. A room or an author can end up titled "null" on screen.

`treeImgCache` is subtler. It is declared as -1, but `json.optLong("tree_img_cache")` without a fallback returns 0 when the key is absent or null. The notification code checks `msg.treeImgCache > -1` before it asks for a room image, and the web view screen applies a similar `> -1` test to the original message id, so 0 passes as real in both. Passing -1 as the fallback restores the declared meaning without touching any payload that does carry a number.

Content is the case with the widest effect. Each branch for TEXT, COMMENT and FILE calls `json.getString("content")`, which throws when the key is absent. The part is never assigned, and because `create_date` is read after those branches, `createDateUTC` is never taken from the payload either. One absent field therefore costs the message a second, perfectly good one. An explicit null does not throw, but it hands the text "null" to a constructor that expects JSON.

I considered simply leaving the part null when there is no content and carrying on to the date. That would fix the time but keep a trap: the notification code reads `msg.commentData.orgMessageId` directly, so a comment without its part is probably a null dereference waiting there. Giving the message an empty part of the right type is safer, and it matches what the content type promises.

The means for that already exist. The constructor that takes separate fields builds parts through the overloads with a leading boolean, which store a plain value directly instead of decoding it. I move that three-way choice into `setPlainContent`, which works from `contentType`, and call it from both places. The field constructor sets `contentType` just before the call, so it builds exactly the parts it builds now with the same arguments. The decoder calls it with an empty string and -1 when there is no content.

An alternative would be to pass "{}" to the decoding constructors for missing content. I don't like it, because the outcome would depend on how each part treats its own missing keys, and a comment built that way would most likely end up with an original id of 0, which is the very confusion I am trying to remove. The plain constructors let me state both values outright.

For null text I want two small readers and not one. `optText` returns an empty string for an absent or null key and suits the names and the content. `getText` first calls `getString`, so an absent required key still throws a `JSONException` and decoding still stops at that point, and only then maps an explicit null to empty. Treating a null required field as absent would be stricter, but it would drop messages that decode today, and nothing here justifies losing them.

I check with `isNull` and do not compare the result with the word "null". A room genuinely named "null" arrives as a JSON string, `isNull` is false for it, and the name survives. A comparison on the text would erase it. For every other non-null value the readers return what `getString` or `optString` gives now, including content sent as a nested object, which is stringified the same way as before.

Take a TEXT payload with all required keys, `"tree_name": null`, no `tree_img_cache`, no `content` and `"create_date": 1500`. Today `treeName` is "null", `treeImgCache` is 0, the content read throws, `textData` is null and the 1500 is never read. With the new lines `treeName` is empty, `treeImgCache` stays -1, `textData` is a part holding an empty string, and execution goes on to set `createDateUTC` to 1500.

The second example is `getCommentOrgMessageId`. Its own comment admits that a parsed comment lacking `org_message_id` yields 0 where every other missing case yields -1. With `orgMessageId` at 0 the method returns 0 today and will return -1, while 42 returns 42 both before and after. I treat anything at or below 0 as missing, which assumes that real message ids are positive; that is probably so given the -1 default, but it deserves a check against the server's numbering.

I leave the public field `commentData.orgMessageId` alone, so code that reads it directly sees the decoded value as before. The normalisation belongs in the accessor that already promises -1. It also covers messages built from separate fields, where an `org_message_id` of 0 can be passed in by the push path, and no second rule is needed there.

Some things deliberately stay put. A JOIN or QUIT message without content still gets no part, since `setPlainContent` matches only the three typed kinds. `create_date` keeps its plain `optLong`, so an absent one still gives 0; that value is saved as a server time elsewhere, and switching it to -1 could disturb a comparison I have not examined. An empty content string is handled like a missing one, because it cannot be valid JSON anyway. One thing to check is that whatever opens a file message copes with an empty file name.

Tests should pin the distinction between absent, null and present for each group. For a name, that means absent, null and the quoted word "null"; for the image cache, absent, 0 and 7 giving -1, 0 and 7. For each of TEXT, COMMENT and FILE, a payload without content should have its own part non-null and `createDateUTC` filled. A payload without `author_cmn` should still leave `messageId` at -1, and an original id of 0 should read as -1 through the accessor. These need Android's own JSON classes, or a faithful copy, since the null-to-text behaviour is theirs.

@@ -40,6 +40,10 @@
 	public long moimId = -1;
 	public String treeName = "";
 	public String moimName = "";
+	/**
+	 * -1 means no image cache value is known, and parse keeps it when the payload has none; 0 is
+	 * a real value.
+	 */
 	public long treeImgCache = -1;
 	public String authorCmn = "";
 	public String authorId = "";
@@ -52,6 +56,11 @@
 
 	public long messageId = -1;
 	public String contentType = TROOM_CONTENT_TYPE_TEXT;
+	/**
+	 * At most one of the three parts is set, chosen by contentType. A TEXT, COMMENT or FILE
+	 * payload that arrives without content still gets its part, built from an empty value, so
+	 * only the other content types go without one.
+	 */
 	public TRoomMsgTextData textData;
 	public TRoomMsgFileData fileData;
 	public TRoomMsgCommentData commentData;
@@ -82,16 +91,8 @@
 
 			this.messageId = messageId;
 
-			// Here aContent is the plain value, not JSON, so the boolean-taking constructors store
-			// it directly; org_message_id is kept only for comments.
 			contentType = aContentType;
-			if (TROOM_CONTENT_TYPE_TEXT.equals(aContentType)) {
-				textData = new TRoomMsgTextData(true, aContent);
-			} else if (TROOM_CONTENT_TYPE_COMMENT.equals(aContentType)) {
-				commentData = new TRoomMsgCommentData(true, aContent, org_message_id);
-			} else if (TROOM_CONTENT_TYPE_FILE.equals(aContentType)) {
-				fileData = new TRoomMsgFileData(true, aContent);
-			}
+			setPlainContent(aContent, org_message_id);
 
 			createDateUTC = create_date;
 			// create_date is in seconds and is scaled to milliseconds before formatting, e.g. 1500
@@ -103,35 +104,71 @@
 	}
 
 	/**
+	 * Builds the part that the current contentType calls for from a plain value, not JSON. Types
+	 * other than TEXT, COMMENT and FILE get no part.
+	 */
+	private void setPlainContent(String aContent, long orgMessageId) {
+		// The boolean-taking constructors store the value directly instead of decoding it;
+		// orgMessageId is kept only for comments.
+		if (TROOM_CONTENT_TYPE_TEXT.equals(contentType)) {
+			textData = new TRoomMsgTextData(true, aContent);
+		} else if (TROOM_CONTENT_TYPE_COMMENT.equals(contentType)) {
+			commentData = new TRoomMsgCommentData(true, aContent, orgMessageId);
+		} else if (TROOM_CONTENT_TYPE_FILE.equals(contentType)) {
+			fileData = new TRoomMsgFileData(true, aContent);
+		}
+	}
+
+	/**
+	 * Reads a required text. An absent key throws, while an explicit JSON null gives an empty
+	 * string, because getString alone would turn it into the word "null".
+	 */
+	private static String getText(JSONObject json, String key) throws JSONException {
+		String text = json.getString(key);
+		return json.isNull(key) ? "" : text;
+	}
+
+	// Reads an optional text; an absent key and an explicit JSON null both give an empty string
+	private static String optText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
+	/**
 	 * Required keys use the throwing get calls, so a missing one stops decoding at that point. For
 	 * example, with no author_cmn the tree and moim fields are filled, but messageId stays -1,
-	 * contentType stays TEXT and no content part exists.
+	 * contentType stays TEXT and no content part exists. The content key is not required: without
+	 * it the message gets an empty part and decoding goes on.
 	 */
 	private void parse(String aJSON) {
 		jsonStr = aJSON;
 		try {
 			JSONObject json = new JSONObject(aJSON);
-			treeId = json.getString("tree_id");
+			treeId = getText(json, "tree_id");
 			moimId = json.getLong("moim_id");
-			treeName = json.optString("tree_name");
-			moimName = json.optString("moim_name");
-			treeImgCache = json.optLong("tree_img_cache");
-			authorCmn = json.getString("author_cmn");
-			authorId = json.getString("author_id");
-			authorName = json.optString("author_name");
+			treeName = optText(json, "tree_name");
+			moimName = optText(json, "moim_name");
+			treeImgCache = json.optLong("tree_img_cache", -1);
+			authorCmn = getText(json, "author_cmn");
+			authorId = getText(json, "author_id");
+			authorName = optText(json, "author_name");
 			display = json.optInt("display");
 
 			messageId = json.getLong("message_id");
 
-			contentType = json.getString("content_type");
-			if (TROOM_CONTENT_TYPE_TEXT.equals(contentType)) {
+			contentType = getText(json, "content_type");
+			String content = optText(json, "content");
+			if (TextUtils.isEmpty(content)) {
+				// There is nothing to decode, so the part is built empty; -1 marks the original
+				// message of a comment as unknown.
+				setPlainContent("", -1);
+			} else if (TROOM_CONTENT_TYPE_TEXT.equals(contentType)) {
 				// The content value is itself a JSON text that each part decodes again with its
 				// own keys.
-				textData = new TRoomMsgTextData(json.getString("content"));
+				textData = new TRoomMsgTextData(content);
 			} else if (TROOM_CONTENT_TYPE_COMMENT.equals(contentType)) {
-				commentData = new TRoomMsgCommentData(json.getString("content"));
+				commentData = new TRoomMsgCommentData(content);
 			} else if (TROOM_CONTENT_TYPE_FILE.equals(contentType)) {
-				fileData = new TRoomMsgFileData(json.getString("content"));
+				fileData = new TRoomMsgFileData(content);
 			}
 
 			createDateUTC = json.optLong("create_date");
@@ -144,14 +181,15 @@
 	}
 
 	/**
-	 * Gives -1 unless this is a comment whose part is present; a parsed comment lacking
-	 * org_message_id yields 0, not -1.
+	 * Gives the original message id only for a comment that names one, and -1 in every other
+	 * case: another content type, no comment part, or an id of 0 or below, as a parsed comment
+	 * lacking org_message_id has. The orgMessageId field of commentData keeps its own value.
 	 */
 	public long getCommentOrgMessageId() {
 		long rtn = -1;
 		try {
 			if (TRoomMsg.TROOM_CONTENT_TYPE_COMMENT.equals(contentType)) {
-				if (commentData != null) {
+				if (commentData != null && commentData.orgMessageId > 0) {
 					rtn = commentData.orgMessageId;
 				}
 			}
